The step mapper for FLW_INSTSTEP handles missing values in SUBINSTANCEID, ALLOTNUMS and DONENUMS differently depending on the path.

- Reading through a ResultSet quietly turns SQL NULL into 0.
- Reading through BaseBean maps throws a NullPointerException when SUBINSTANCEID is absent.
- The BaseBean path also fails with a ClassCastException when the counts arrive as any number type other than Integer.
- Saving a step that has no sub-instance fails with a NullPointerException.

Steps without a sub-instance or counts should read back as empty on both paths and save as SQL NULL. A stored 0 must stay distinguishable from "not set".

Three columns in this mapper can reasonably be empty in a real row: SUBINSTANCEID, ALLOTNUMS and DONENUMS. A step only has a sub-instance when it spawns one, and the counts may not be filled until work is allotted or done. Each code path in the class treats an empty value in these columns differently.

The ResultSet overload of fetchResult wraps rs.getLong and rs.getInt directly. Its own comment says these return 0 for SQL NULL. A row whose SUBINSTANCEID is NULL therefore produces a bean with subinstanceid 0L, and a NULL ALLOTNUMS produces 0. The caller cannot tell "no sub-instance" from a sub-instance whose id is literally 0. It also cannot tell "no count recorded" from a count of zero.

The BaseBean overload fails in a different way. SUBINSTANCEID is read with new Long(curBean.get("SUBINSTANCEID").toString()), so a null in the map throws NullPointerException, and the whole batch of steps is lost. ALLOTNUMS and DONENUMS are cast straight to Integer. A null passes through, but any other numeric type throws ClassCastException. BigDecimal is what map-based row readers commonly produce for NUMBER columns. The comment above the method admits both limits.

The write side matches the weakest of these. Both prepare methods call formBean.getSubinstanceid().longValue(), so an ordinary step with no sub-instance cannot be inserted or updated. It throws NullPointerException before the statement runs. The two count columns already go through prepareSetInt, which probably binds a null Integer as SQL NULL, since the method exists for that purpose.

I want one rule for all three columns. SQL NULL reads as null on both fetch paths, and a null bean value is written as SQL NULL. TRACESTEPID and INSTANCEID stay as they are. They identify the row, and treating a missing value there as an error is correct. The date and time columns are already null-safe on every path, so they need nothing.

For the ResultSet path, the standard answer is ResultSet.wasNull immediately after the primitive getter. I will add two small private static helpers. One reads a long column and one reads an int column, and each returns null when wasNull reports true and the boxed value otherwise. I considered switching to rs.getObject and converting. That would depend on what type each driver hands back, and the getLong/getInt calls already encode the conversion the class wants. wasNull keeps the existing conversion and only adds the null check.

For the BaseBean path I will add two converters that take the raw map value. Each returns null for null. For any Number it returns the boxed longValue or intValue. For anything else it parses toString().trim(). This covers Integer, which still comes back unchanged (the converter returns the same object), and also Long and BigDecimal. A numeric string still parses the way the TRACESTEPID line does today.

I could have replaced the Integer cast with new Integer(x.toString()), mirroring the Long lines. That would break on a BigDecimal such as 3.0, whose text is not an integer literal. Going through Number avoids that case. TRACESTEPID and INSTANCEID keep their current lines, because their failure on null is intentional.

For writing, I will add a small helper that binds a nullable Long. It calls ps.setNull with Types.BIGINT when the value is null and ps.setLong otherwise. That needs an import of java.sql.Types, which is part of the change. I am deliberately not calling it prepareSetLong. PortalPO may already define a method with that name, and I do not want to shadow or clash with it. A private name scoped to this class is safer. Types.BIGINT matches the setLong binding the column already receives, so drivers see the same declared type for null and non-null values.

Some examples. Take a row with INSTANCEID 42, SUBINSTANCEID NULL, ALLOTNUMS NULL and DONENUMS 2. Today the ResultSet path yields subinstanceid 0, allotnums 0, donenums 2. Afterwards it yields subinstanceid null, allotnums null, donenums 2. A row with SUBINSTANCEID 7 and ALLOTNUMS 0 reads as 7 and 0 both before and after, so real zeros are preserved.

On the map path, a bean holding SUBINSTANCEID null and ALLOTNUMS as BigDecimal 3 currently throws NullPointerException at the SUBINSTANCEID line. With that fixed alone, it would then throw ClassCastException at the cast. Afterwards it yields subinstanceid null and allotnums Integer 3.

Saving a form bean with subinstanceid null currently throws NullPointerException at parameter 5. Afterwards parameter 5 is bound as SQL NULL and the remaining eleven bindings are unchanged. The column order and parameter numbering stay exactly as getColumnNames and the two values strings define them.

The caller-visible change is that beans read through a ResultSet now carry null instead of 0 for those three columns when the database holds NULL. Other parts of the program construct this PO directly, and some may call longValue on subinstanceid. That still works for any row that actually has a sub-instance. For rows that do not, those callers previously got a fabricated 0, which was already wrong for them. Whether any of them compares subinstanceid to 0 to mean "none" still has to be checked. The task explicitly asks for null here, and the BaseBean path could never have produced that 0.

Three comments become false and must be rewritten: the one above the ResultSet overload, the one above the BaseBean overload, and the one above prepareInsertStatement. The update method's comment says it uses the same bindings as insert, and that remains true once both use the helper. getBaseBean needs no change, because it stores whatever the bean holds, null included.

Tests should cover the following:
- A ResultSet mock returning 0 with wasNull true for SUBINSTANCEID, ALLOTNUMS and DONENUMS gives nulls.
- The same mock returning 0 with wasNull false gives zeros.
- A BaseBean with SUBINSTANCEID absent and ALLOTNUMS as a BigDecimal converts instead of throwing.
- A BaseBean with TRACESTEPID absent still throws.
- Inserting and updating with subinstanceid null calls setNull on index 5 with Types.BIGINT, and a non-null value still calls setLong on index 5.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Flw_inststepPO extends PortalPO {
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * getLong and getInt return 0 for SQL NULL, so null numeric columns come back as 0, while
-     * getDate and getTime give null. FLOWSTEP and STEPNAME go through convert, and STEPTYPE does
-     * not.
+     * TRACESTEPID and INSTANCEID are read with getLong. SUBINSTANCEID, ALLOTNUMS and DONENUMS
+     * check wasNull, so SQL NULL in them comes back as null rather than 0, as getDate and getTime
+     * already give null. FLOWSTEP and STEPNAME go through convert, and STEPTYPE does not.
      */
     public FormBean fetchResult(ResultSet rs) throws SQLException {
         Flw_inststepFormBean bean = new Flw_inststepFormBean();
@@ -45,20 +46,20 @@
         bean.setFlowstep(convert(rs.getString("FLOWSTEP")));
         bean.setStepname(convert(rs.getString("STEPNAME")));
         bean.setSteptype(rs.getString("STEPTYPE"));
-        bean.setSubinstanceid(new Long(rs.getLong("SUBINSTANCEID")));
+        bean.setSubinstanceid(getNullableLong(rs, "SUBINSTANCEID"));
         bean.setCreatedate(rs.getDate("CREATEDATE"));
         bean.setCreatetime(rs.getTime("CREATETIME"));
-        bean.setAllotnums(new Integer(rs.getInt("ALLOTNUMS")));
+        bean.setAllotnums(getNullableInt(rs, "ALLOTNUMS"));
         bean.setStopdate(rs.getDate("STOPDATE"));
         bean.setStoptime(rs.getTime("STOPTIME"));
-        bean.setDonenums(new Integer(rs.getInt("DONENUMS")));
+        bean.setDonenums(getNullableInt(rs, "DONENUMS"));
         return bean;
     }
 
     /**
-     * The three Long columns are parsed from toString, so a null in any of them throws
-     * NullPointerException. ALLOTNUMS and DONENUMS are cast to Integer, so they may be null but
-     * must already be Integer. Dates and times are parsed from their text by DateTimeFormat.
+     * TRACESTEPID and INSTANCEID are parsed from toString, so a null in either throws
+     * NullPointerException. SUBINSTANCEID, ALLOTNUMS and DONENUMS may be null and may hold any
+     * Number or numeric text. Dates and times are parsed from their text by DateTimeFormat.
      */
     public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
         Flw_inststepFormBean[] curForms = new Flw_inststepFormBean[baseBeans.length];
@@ -70,13 +71,13 @@
             bean.setFlowstep(convert((String)curBean.get("FLOWSTEP")));
             bean.setStepname(convert((String)curBean.get("STEPNAME")));
             bean.setSteptype(curBean.get("STEPTYPE") == null ? null : curBean.get("STEPTYPE").toString());
-            bean.setSubinstanceid(new Long(curBean.get("SUBINSTANCEID").toString()));
+            bean.setSubinstanceid(toNullableLong(curBean.get("SUBINSTANCEID")));
             bean.setCreatedate(curBean.get("CREATEDATE") == null ? null : DateTimeFormat.getFormatDate(curBean.get("CREATEDATE").toString()));
             bean.setCreatetime(curBean.get("CREATETIME") == null ? null : DateTimeFormat.getFormatTime(curBean.get("CREATETIME").toString()));
-            bean.setAllotnums((Integer)curBean.get("ALLOTNUMS"));
+            bean.setAllotnums(toNullableInteger(curBean.get("ALLOTNUMS")));
             bean.setStopdate(curBean.get("STOPDATE") == null ? null : DateTimeFormat.getFormatDate(curBean.get("STOPDATE").toString()));
             bean.setStoptime(curBean.get("STOPTIME") == null ? null : DateTimeFormat.getFormatTime(curBean.get("STOPTIME").toString()));
-            bean.setDonenums((Integer)curBean.get("DONENUMS"));
+            bean.setDonenums(toNullableInteger(curBean.get("DONENUMS")));
             curForms[i] = bean;
         }
         return curForms;
@@ -125,15 +126,16 @@
     }
 
     /**
-     * The indices follow getColumnNames. The three Long keys need non-null values because
-     * longValue is called on them.
+     * The indices follow getColumnNames. TRACESTEPID and INSTANCEID need non-null values because
+     * longValue is called on them. A null SUBINSTANCEID is bound as SQL NULL, and ALLOTNUMS and
+     * DONENUMS go through prepareSetInt.
      */
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
         ps.setLong(1, formBean.getTracestepid().longValue());
         ps.setLong(2, formBean.getInstanceid().longValue());
         ps.setString(3, encodeString(formBean.getFlowstep()));
         ps.setString(4, encodeString(formBean.getStepname()));
-        ps.setLong(5, formBean.getSubinstanceid().longValue());
+        setNullableLong(ps, 5, formBean.getSubinstanceid());
         ps.setDate(6, formBean.getCreatedate());
         ps.setTime(7, formBean.getCreatetime());
         prepareSetInt(ps, 8, formBean.getAllotnums());
@@ -152,7 +154,7 @@
         ps.setLong(2, formBean.getInstanceid().longValue());
         ps.setString(3, encodeString(formBean.getFlowstep()));
         ps.setString(4, encodeString(formBean.getStepname()));
-        ps.setLong(5, formBean.getSubinstanceid().longValue());
+        setNullableLong(ps, 5, formBean.getSubinstanceid());
         ps.setDate(6, formBean.getCreatedate());
         ps.setTime(7, formBean.getCreatetime());
         prepareSetInt(ps, 8, formBean.getAllotnums());
@@ -163,6 +165,67 @@
     }
 
 
+    /**
+     * Reads a long column and returns null when the column holds SQL NULL.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : new Long(value);
+    }
+
+    /**
+     * Reads an int column and returns null when the column holds SQL NULL.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : new Integer(value);
+    }
+
+    /**
+     * Converts a BaseBean value to Long: null stays null, any Number gives its longValue and
+     * anything else is parsed from its text.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return new Long(((Number)value).longValue());
+        }
+        return new Long(value.toString().trim());
+    }
+
+    /**
+     * Converts a BaseBean value to Integer: null stays null, any Number gives its intValue and
+     * anything else is parsed from its text.
+     */
+    private static Integer toNullableInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number)value).intValue());
+        }
+        return new Integer(value.toString().trim());
+    }
+
+    /**
+     * Binds a Long parameter, using SQL NULL when the value is null.
+     */
+    private static void setNullableLong(PreparedStatement ps, int index, Long value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, value.longValue());
+        }
+    }
+
     public FormBean getFormBean() {
         return formBean;
     }
